The use case that subscribes a listener and then fetches multiple items handles exactly one value per call. A screen that follows several values of the same key has to repeat the whole call for each, with every other argument identical, and nothing stops those copies from drifting apart.

Let a caller holding an InformationKey pass a map from each subscribed value to its API value in one call. Each entry gets its own subscription and fetch, in map order. An empty map does nothing, and an exception while subscribing reaches the caller. Existing calls, including the deprecated KClass one, must behave as they do today.

The key-based `invoke` takes one `value` for the subscription and one API value for the fetch. It builds a `GetRemoteAfterSubscribeListener` around the caller's listener and passes that wrapper to `subscribeUseCase`. One call therefore means one wrapper, one subscription and one value, and there is no way to express "these five values of this key" in a single request.

A caller can write the loop itself, so the gap is not a missing capability. The awkwardness is that listener, key, provider type, path, processing steps, cache strategy and context all have to be repeated around the two strings that really differ. If two copies of that call end up with different cache strategies, the listener receives data fetched under different rules, and nothing in the code points that out. Because this class exists to pair a subscription with its fetch, it is also the right place to pair several of them.

The shape I want is an additional `invoke` overload that takes `apiValues: Map<String, String>`, where the map key is the value to subscribe to and the map value is what the fetch sends. A map states the pairing directly. Two parallel lists could differ in length, and I would then have to invent a rule for that case. A map also rules out subscribing to the same value twice within one call, which a list of pairs would allow.

The body should be a plain loop that calls the existing single-value `invoke` once per entry. I considered one wrapper whose lambda fetches everything, but `subscribeUseCase` accepts a single `value`, so there would still be several subscriptions. They would then share a wrapper that probably reacts to each subscription by fetching, and every subscription could end up fetching all the values. One wrapper per entry keeps each fetch tied to its own subscription, and it means the subscribing logic still exists only once.

Take `value = "2330"` with an API value of `"2330.TW"`, and `value = "2317"` with `"2317.TW"`. Under the present code the caller writes two complete calls, and each one subscribes to one value. With the new overload the caller passes `mapOf("2330" to "2330.TW", "2317" to "2317.TW")`. The loop first calls the single-value overload with `"2330"` and `"2330.TW"`, then with `"2317"` and `"2317.TW"`. `subscribeUseCase` is called twice with the same key, path and provider type, and with two different wrappers that have the same parent.

The smallest input is `emptyMap()`. The loop body never runs, so nothing is subscribed and nothing is fetched. I prefer that to throwing, because a screen whose list of values is still empty is an ordinary state. The single-value overload defaults `value` to an empty string, and a map entry with an empty key passes that same empty string on, so the subscription receives the same arguments in both forms.

Overload resolution needs care, since the new function has the same name and the same first four parameters. The fifth parameter is a `Map` where the existing overload has a `String`, so positional calls cannot be ambiguous. `apiValues` has no default, so a call that leaves it out can never land on the new overload. The deprecated KClass overload delegates with named arguments, and it still resolves to the single-value overload because it passes `value` and `apiValue`. The comment there credits only the `key` argument for that choice, which is no longer the whole explanation once two overloads accept an `InformationKey`, so it has to be reworded.

I am not giving the deprecated overload a map form. Its purpose is to move callers towards `InformationKey`, and a new feature on it would pull the other way. Its KDoc should say so, because someone reading it may otherwise look for the counterpart.

Failure halfway through has to be defined. If `subscribeUseCase` throws on the second of three entries, the exception leaves the loop, the first entry is not undone, and the third is never attempted. A loop written by the caller gives exactly this result. Rolling back would require unsubscribing, and this class has no collaborator for that, so I document the behaviour instead of attempting a partial cleanup. Fetches are a separate matter: the method returns without waiting for a fetch result, so a slow fetch for one value does not delay subscribing to the next.

The same `context` goes to every wrapper. If a caller puts a `Job` in it, all the fetches probably hang off that one job, so cancelling it would cancel them together, which is most likely what someone passing one context for the batch expects. The strings are read from the map while the loop runs, so changing a mutable map after the call returns does not alter what the fetches send.

One thing still has to be checked outside this class: whether the subscription layer accepts one parent listener under several values of the same key, and whether unsubscribing that listener removes all of them. The new overload only issues the calls a caller can already make by hand, so it introduces no new combination, but it does make this one more common.

Tests should use fakes for the two collaborators. With two entries, they should check that two subscriptions arrive in map order, each with its own wrapper, and that running each wrapper's fetch sends the API value from its own entry. Further cases are the empty map producing no subscription, an exception on the second entry reaching the caller with the third left untouched, and the KClass overload still producing exactly one subscription with its `value`.

@@ -1,9 +1,10 @@
 /*
  * Subscribes a listener to additional information for a key and pairs that subscription with a
- * multi-item fetch. The key-based invoke wraps the caller's listener and coroutine context in a
+ * multi-item fetch. The single-value invoke wraps the caller's listener and coroutine context in a
  * GetRemoteAfterSubscribeListener that carries a lambda calling GetMultipleUseCase. It then hands
- * that wrapper, not the caller's listener, to SubscribeUseCase. The deprecated KClass overload
- * only turns the class into an InformationKey and delegates, so both entry points share one path.
+ * that wrapper, not the caller's listener, to SubscribeUseCase. The overload taking a map of
+ * values does this once per entry, and the deprecated KClass overload only turns the class into an
+ * InformationKey and delegates, so all entry points share one path.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -20,6 +21,8 @@
 
 /**
  * 附加訊息訂閱並取得多筆資訊
+ *
+ * 可一次訂閱同一個 key 底下的多個 value,每個 value 各自訂閱並各自取得多筆資訊
  */
 class GetMultipleAfterSubscribeMultipleUseCase(
     private val subscribeUseCase: SubscribeUseCase,
@@ -28,7 +31,8 @@
 
     /**
      * Kept for callers that still pass a KClass; the ReplaceWith expression lets the IDE rewrite
-     * such a call into the key-based overload with the same arguments.
+     * such a call into the single-value key-based overload with the same arguments. Subscribing to
+     * several values at once is only offered for an InformationKey.
      */
     @Deprecated(
         message = "Use invoke(listener, key, ...) instead.",
@@ -48,8 +52,8 @@
         cacheStrategy: CacheStrategy,
         context: CoroutineContext = EmptyCoroutineContext
     ) {
-        // Passing the named argument key selects the InformationKey overload instead of recursing
-        // into this one.
+        // Passing the named argument key rules out recursing into this overload, and passing value
+        // and apiValue selects the single-value InformationKey overload, not the one with a map.
         invoke(
             listener = listener,
             key = typeKClass.informationKey(),
@@ -63,6 +67,11 @@
         )
     }
 
+    /**
+     * Subscribes [listener] to a single [value] of [key]. The subscription uses [value], while the
+     * fetch that belongs to it uses [apiValue]. To follow several values of the same key, use the
+     * overload that takes a map.
+     */
     operator fun invoke(
         listener: AdditionalInformationMultipleListener,
         key: InformationKey,
@@ -76,7 +85,8 @@
     ) {
         // The caller's listener becomes the parent of this wrapper, so SubscribeUseCase receives
         // the wrapper rather than the caller's listener, with the fetch lambda and context
-        // travelling along.
+        // travelling along. Every call builds its own wrapper, so several values can share one
+        // caller's listener while each subscription keeps the fetch for its own apiValue.
         val getRemoteAfterSubscribeListener = GetRemoteAfterSubscribeListener(
             parent = listener,
             context = context
@@ -92,7 +102,8 @@
             )
         }
         // Building the wrapper alone registers nothing; this call does, and this non-suspending
-        // method returns without waiting for any fetch result.
+        // method returns without waiting for any fetch result. The map overload relies on that to
+        // reach every value without being held up by the fetch of an earlier one.
         subscribeUseCase(
             listener = getRemoteAfterSubscribeListener,
             key = key,
@@ -101,4 +112,38 @@
             value = value
         )
     }
+
+    /**
+     * Subscribes [listener] to several values of the same [key] in one call. Each entry of
+     * [apiValues] maps a value to subscribe to onto the API value its fetch uses. Every entry gets
+     * its own subscription and its own fetch; all other arguments are shared by all entries.
+     *
+     * Entries are subscribed in the iteration order of the map, and an empty map subscribes to
+     * nothing. If subscribing to an entry throws, the exception reaches the caller: the entries
+     * before it are not undone and the entries after it are not attempted.
+     */
+    operator fun invoke(
+        listener: AdditionalInformationMultipleListener,
+        key: InformationKey,
+        providerType: ProviderType,
+        keyNamePath: List<String> = emptyList(),
+        apiValues: Map<String, String>,
+        processingSteps: List<ProcessingStep> = emptyList(),
+        cacheStrategy: CacheStrategy,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        for ((value, apiValue) in apiValues) {
+            invoke(
+                listener = listener,
+                key = key,
+                providerType = providerType,
+                keyNamePath = keyNamePath,
+                value = value,
+                apiValue = apiValue,
+                processingSteps = processingSteps,
+                cacheStrategy = cacheStrategy,
+                context = context
+            )
+        }
+    }
 }
